FHIR identifiers can carry a period that says when they are valid, but our identifier helper ignores it. When a list holds an expired and a current identifier of the same system or type, the lookups return whichever comes first, so an outdated number can be used. Callers should be able to ask for the identifier valid on a given date, by system or by type code. Both period bounds count as valid, a missing bound sets no limit, and without a date nothing is found. Building an identifier with a period should also be possible. Existing calls must behave as before.

The lookups in this class work purely on what an identifier is, not on when it applies. As the header comment says, they scan a list and return the first Identifier whose type code or system matches, or null. Nothing in that rule looks at the period element, although FHIR defines it on Identifier for exactly this question.

That matters because one system can legitimately appear twice in a list. Someone who changes insurer or receives a new number may keep the old identifier with a closed period next to the new one with an open period. With a first-match rule, the order of the list decides which number is used, and list order is not a statement about validity.

Take a list with two identifiers of the system "sys": A with the value "111" and a period ending on 2020-12-31, then B with the value "222" and a period starting on 2021-01-01. Asking for "sys" today gives A, even if the caller is working on a treatment from 15 March 2021. With that date supplied, A has to be passed over and B returned. For 1 June 2020 the answer is A, because B has not started yet.

I don't want to change what the present two-argument lookups return. A caller that passes only a list and a system has not said which moment it cares about, and silently assuming today would be wrong for historical records and would make results depend on the clock. So the date becomes an extra argument on overloads of retrieveByTypeCode and retrieveBySystem, and the existing signatures and their bodies stay as they are.

For the implementation I see two routes. One is to repeat each scan with a further condition inside it; the other is to narrow the list first and hand the result to the existing lookup. I prefer the second. The matching rule then lives in one place per lookup, so the dated and undated versions can't drift apart on how a system or a code is compared. The cost is a small temporary list, which is negligible for the handful of identifiers a resource usually holds. Filtering keeps the list order, so if several identifiers are valid on the date, the first one still wins.

The filter also settles the missing-argument cases. A null or empty list, or a null date, produces an empty list, and the system lookup already guards with NullOrEmptyUtil.isNullOrEmpty on both the list and the system, so the answer is null. The type-code lookup should behave the same way. I choose null for a missing date rather than falling back to the undated rule, because a caller who uses the dated form and loses its date should not receive a possibly expired identifier that looks checked.

The validity test itself needs some care. An identifier without a period has to count as valid on every date, since most identifiers probably never state one and would otherwise vanish from dated lookups. The same applies to one-sided periods: no start means valid since any time, no end means still valid. I ask hasPeriod before calling getPeriod, because the HAPI getter creates an empty Period when none is there, and a lookup should not alter the objects it reads.

The end bound is the trap. FHIR treats it as inclusive at its own precision, so an end of 2020-12-31 covers that whole day. The Date behind it, however, is the start of that day. A plain date.after(end) comparison would declare A expired at 14:30 on 31 December 2020, almost a full day too early. I therefore step the end forward by one unit of its precision and require the date to lie before the result. For A that limit is the start of 2021-01-01, so 14:30 on the 31st is accepted and midnight on the 1st is not.

The HAPI date type already knows its precision, and the precision enum can add a unit to a Date, so one expression covers years, months, days and seconds without a switch of my own. An end given only as 2020-12 reaches to the start of January 2021, and an end given to the second includes that second. The start needs no such step: the Date behind a day or a month is already its first instant, so rejecting only dates before it makes the bound inclusive. One consequence is that the end's precision decides how sharp the cut-off is, so a caller who wants an exact instant has to set the end with that precision.

The building side has the matching gap. The richest prepare overload stops at the use, so anyone who wants a limited identifier has to set the period afterwards and deal with the null that prepare returns for a missing system or value. One more layer fits the existing chain: it calls the overload with the use and sets the period only when that one produced an object. I take a Period rather than two Date values, because two plain dates would lose the precision that the end comparison depends on. A null period simply leaves the identifier unlimited.

I considered letting the dated lookups also skip identifiers whose use is old. I leave that out: use describes a role and is not tied to a date, and an identifier marked old today may well have been the right one on the date being asked about. Mixing the two would make lookups for past dates fail in exactly the case they are meant for. Callers that care about the use can still inspect it on the result.

Existing callers should not notice anything. ExtensionUtil passes the result of the two-string prepare straight into its extensions, and FillKrankenversicherungsverhaeltnis also builds its identifier through prepare; neither has to change. The new prepare has five parameters and the new lookups have three, so they don't compete with a shorter form of the same name. The header comment needs to mention the date and the period, as its description of the lookups and of the layering would otherwise be incomplete.

Tests should pin the A and B list on dates before, inside and after the changeover, with both lookups. The boundary deserves its own cases: the afternoon of the last day is valid, the first instant of the next day is not, and the first instant of the start day is. I would add an identifier without a period, periods with only one bound, a null date and a null list, and an end with month precision. For the builder, a period together with an empty value should still give null, and the undated lookup on the same list should still return A.

@@ -1,20 +1,24 @@
 /*
  * Looks up and builds FHIR Identifier and Reference values. The lookups scan a list and return the
- * first Identifier whose type code or system matches, or null. The prepare overloads are layered:
- * each richer overload calls the plain system-and-value builder and adds the type or use only when
- * that builder produced an object. So a missing system or value yields null through the whole
+ * first Identifier whose type code or system matches, or null. Given a date, they consider only
+ * identifiers whose period covers it. The prepare overloads are layered: each richer overload
+ * calls the plain system-and-value builder and adds the type, use or period only when that
+ * builder produced an object. So a missing system or value yields null through the whole
  * chain.
  */
 package util.fhir;
 
 import constants.AwsstNamingSystem;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 
 import util.NullOrEmptyUtil;
@@ -42,6 +46,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like the overload without a date, but passes over identifiers that are not valid on the
+     * given date. Returns null when the date is null.
+     */
+    @Nullable
+    public static Identifier retrieveByTypeCode(List<Identifier> identifers,
+            String code,
+            Date date) {
+
+        return retrieveByTypeCode(filterValidOn(identifers, date), code);
     }
 
     @Nullable
@@ -60,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Like the overload without a date, but passes over identifiers that are not valid on the
+     * given date. Returns null when the date is null.
+     */
+    @Nullable
+    public static Identifier retrieveBySystem(List<Identifier> identifers,
+            String system,
+            Date date) {
+
+        return retrieveBySystem(filterValidOn(identifers, date), system);
+    }
+
     @Nullable
     public static String retrieveCodeFromIdentiferType(Identifier identifier) {
         if (!NullOrEmptyUtil.test(identifier)) {
@@ -112,6 +140,23 @@
         }
         return id;
     }
+
+    /**
+     * Adds the period in which the identifier is valid. A null period leaves it unlimited.
+     */
+    @Nullable
+    public static Identifier prepare(CodeableConcept type,
+            String system,
+            String value,
+            Identifier.IdentifierUse use,
+            Period period) {
+
+        Identifier id = prepare(type, system, value, use);
+        if (!NullOrEmptyUtil.test(id)) {
+            id.setPeriod(period);
+        }
+        return id;
+    }
     
     /**
      * Creates an Identifier holding only a type, with no system or value set.
@@ -132,4 +177,40 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the list order. A null or empty list or a null date gives an empty list.
+     */
+    private static List<Identifier> filterValidOn(List<Identifier> identifers, Date date) {
+        List<Identifier> valid = new ArrayList<>();
+        if (!NullOrEmptyUtil.isNullOrEmpty(identifers) && date != null) {
+            for (Identifier id : identifers) {
+                if (isValidOn(id, date)) {
+                    valid.add(id);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Both bounds of the period are inclusive. A missing period, start or end sets no limit.
+     */
+    private static boolean isValidOn(Identifier identifier, Date date) {
+        if (!identifier.hasPeriod()) {
+            return true;
+        }
+        Period period = identifier.getPeriod();
+        Date start = period.getStart();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = period.getEnd();
+        if (end == null) {
+            return true;
+        }
+        // The end covers everything its precision matches, so an end given as a day includes
+        // that whole day.
+        return date.before(period.getEndElement().getPrecision().add(end, 1));
+    }
 }
